The settings screen test repeats its plumbing. Nearly every step spells out a view lookup with a widget type and an id, slot rows are dug out by child index each time, and both tests start the screen and find controls on their own. The time picker step also silently relies on the caller having clicked the right control just before.

Please simplify the test so each control is located in one place and the steps read as user actions. Every existing check, value and order of steps must stay, including the widget type each control is expected to have.

The steps in these tests are simple: click a switch, pick a time, type a value, save. The present lines bury that under lookups. Turning on the tips switch is written as `settings.findViewById<Switch>(R.id.tipsSwitch).performClick()`, and the interesting word sits in the middle of the line. The rows are worse, because each one adds `slots.getChildAt(n)` before its own typed lookup.

Some of this is real duplication. The `timeText` lookup on row 0 occurs twice, once to open the picker and once to read the result. The `saveButton` lookup occurs for the first save and again for the second one. The `exactAlarmWarning` lookup occurs for both the refused and the allowed case. `start(SettingsActivity::class.java)` occurs four times. If a control's id or widget type changes, several lines have to follow.

There is also a hidden ordering rule in `pickTime`. Its comment says that the previous click must have opened a `TimePickerDialog`, so the function is only correct when the caller has just clicked something suitable. Both callers do exactly that on the line before. Since the click and the choice always travel together, I want the function to take the view that opens the dialog and do the click itself. Then nobody can forget the click or slip another step between the two.

For the lookups, the obvious small fix is a helper that takes an id and clicks whatever `View` it finds. I decide against it. Today the type argument makes Kotlin cast the result before `performClick` is called, so a `tipsSwitch` that stops being a `Switch` fails the test. A helper working on plain `View` would quietly give that up. A generic helper with the widget type as an argument might keep it, but every call would still carry a type and an id, which is most of the noise I am trying to remove.

So I describe the screen once, in a private nested class, `SettingsForm`. It starts the activity and has one property per control, each with its declared widget type. A property typed as `Switch` still casts what the lookup returns, so the expectation survives and is stated in a single place. A second small class, `SlotRow`, does the same for the three controls within a row: the time text, the enabled switch and the remove button.

I make the properties getters and not stored values. Most present steps look their control up at the moment they use it, and getters keep that timing. It matters most for rows: row 2 is removed midway, so `row(index)` has to ask the container for its current child each time. The removed index means whatever is third at that moment, just as it does now. The two locals `slots` and `add` are held from the start of the first test today, and I keep them as locals, so the lines that fill the list and check its count need no change.

Following row 0 through both forms shows that nothing shifts. At present the test clicks `timeText` in child 0, then calls `pickTime(21, 5)`, which takes the latest dialog, sets 21 and 5 and presses the positive button; the text is then expected to be "21:05". With the new lines, `pickTime(settings.row(0).time, 21, 5)` clicks that same view first, then takes the latest dialog with the same two numbers, and the expected text is still "21:05". The tips time goes the same way: a click on `tipsTimeRow`, then 8 and 15.

The two minute fields deserve the same care, because they hold deliberately bad input. The interval field receives an empty string and the window field receives "час", and the comment there says the defaults of 15 and 60 should survive. I keep both inputs, that comment and the order of the calls. Only the way of reaching the two `EditText` controls changes.

The second save is the one place where sharing could go wrong. It must run on a newly started screen, because the first one is already finishing. Constructing `SettingsForm()` starts an activity every time, so `SettingsForm().save.performClick()` is again a fresh screen followed by a save, and the expected total of 4 alarms keeps its meaning. For the same reason the warning test builds one form after exact alarms are refused and another after they are allowed, so each screen starts under the setting it is meant to show.

The finishing check needs the activity itself and not a control, so the form exposes it as `activity`. I let its type be inferred from `start`, which avoids repeating a type that belongs to that helper. The nested class is not an inner class, so it can call `start` only if that is a top-level function; it is probably one, because the test class extends nothing that could supply it. Compilation settles that at once.

I considered keeping one form in a field shared by both tests. That would start the screen before `setCanScheduleExactAlarms(false)` runs in the warning test, and the warning might then be judged under the wrong permission. Creating the form inside each test, at the point where the screen starts today, avoids the question.

No new test is called for, since this only restructures an existing one. What has to hold is that every assertion keeps its expected value: "21:05" for the retimed row, the add button visible again after a removal, the finishing flag, the 4 alarms after saving twice, and `VISIBLE` against `GONE` for the warning. A useful check when running it is to alter one property's id on purpose and see the matching step fail, which shows that the lookups still carry weight.

@@ -29,9 +29,36 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
-    private fun pickTime(hour: Int, minute: Int) {
-        // The previous click must have opened a TimePickerDialog. updateTime followed by the
-        // positive button applies the chosen time.
+    // Starts a new settings screen and finds its controls. Each one is looked up when used.
+    private class SettingsForm {
+        val activity = start(SettingsActivity::class.java)
+        val slots: LinearLayout get() = activity.findViewById(R.id.slotsContainer)
+        val add: TextView get() = activity.findViewById(R.id.addTimeButton)
+        val tips: Switch get() = activity.findViewById(R.id.tipsSwitch)
+        val tipsTime: LinearLayout get() = activity.findViewById(R.id.tipsTimeRow)
+        val nag: Switch get() = activity.findViewById(R.id.nagSwitch)
+        val nagInterval: EditText get() = activity.findViewById(R.id.nagIntervalInput)
+        val nagWindow: EditText get() = activity.findViewById(R.id.nagWindowInput)
+        val countdown: Switch get() = activity.findViewById(R.id.countdownSwitch)
+        val leftHanded: Switch get() = activity.findViewById(R.id.leftHandedSwitch)
+        val updateUrl: EditText get() = activity.findViewById(R.id.updateUrlInput)
+        val save: Button get() = activity.findViewById(R.id.saveButton)
+        val exactAlarmWarning: TextView get() = activity.findViewById(R.id.exactAlarmWarning)
+        val grantExactAlarms: TextView get() = activity.findViewById(R.id.grantExactAlarmsButton)
+
+        fun row(index: Int) = SlotRow(slots.getChildAt(index))
+    }
+
+    private class SlotRow(private val view: View) {
+        val time: TextView get() = view.findViewById(R.id.timeText)
+        val enabled: Switch get() = view.findViewById(R.id.enabledSwitch)
+        val remove: ImageButton get() = view.findViewById(R.id.removeButton)
+    }
+
+    private fun pickTime(opener: View, hour: Int, minute: Int) {
+        // The click must open a TimePickerDialog. updateTime followed by the positive button
+        // applies the chosen time.
+        opener.performClick()
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         dialog.updateTime(hour, minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -39,9 +66,9 @@
 
     @Test
     fun editSlotsAndSaveEverythingWithAlarms() {
-        val settings = start(SettingsActivity::class.java)
-        val slots = settings.findViewById<LinearLayout>(R.id.slotsContainer)
-        val add = settings.findViewById<TextView>(R.id.addTimeButton)
+        val settings = SettingsForm()
+        val slots = settings.slots
+        val add = settings.add
         // Once maxSlots rows exist, the add button hides.
         repeat(ScheduleStore.maxSlots()) { add.performClick() }
         assertEquals(ScheduleStore.maxSlots(), slots.childCount)
@@ -49,24 +76,22 @@
 
         // Retimes row 0, disables row 1 and removes row 2, leaving four rows. New rows default to
         // 9:00 and enabled, as the expected list shows.
-        slots.getChildAt(0).findViewById<TextView>(R.id.timeText).performClick()
-        pickTime(21, 5)
-        slots.getChildAt(1).findViewById<Switch>(R.id.enabledSwitch).performClick()
-        slots.getChildAt(2).findViewById<ImageButton>(R.id.removeButton).performClick()
-        assertEquals("21:05", slots.getChildAt(0).findViewById<TextView>(R.id.timeText).text)
+        pickTime(settings.row(0).time, 21, 5)
+        settings.row(1).enabled.performClick()
+        settings.row(2).remove.performClick()
+        assertEquals("21:05", settings.row(0).time.text)
         assertEquals(View.VISIBLE, add.visibility)
 
-        settings.findViewById<Switch>(R.id.tipsSwitch).performClick()
-        settings.findViewById<LinearLayout>(R.id.tipsTimeRow).performClick()
-        pickTime(8, 15)
-        settings.findViewById<Switch>(R.id.nagSwitch).performClick()
+        settings.tips.performClick()
+        pickTime(settings.tipsTime, 8, 15)
+        settings.nag.performClick()
         // Empty and non-numeric inputs are expected to leave the defaults of 15 and 60 minutes.
-        settings.findViewById<EditText>(R.id.nagIntervalInput).setText("")
-        settings.findViewById<EditText>(R.id.nagWindowInput).setText("час")
-        settings.findViewById<Switch>(R.id.countdownSwitch).performClick()
-        settings.findViewById<Switch>(R.id.leftHandedSwitch).performClick()
-        settings.findViewById<EditText>(R.id.updateUrlInput).setText("http://localhost/app.apk")
-        settings.findViewById<Button>(R.id.saveButton).performClick()
+        settings.nagInterval.setText("")
+        settings.nagWindow.setText("час")
+        settings.countdown.performClick()
+        settings.leftHanded.performClick()
+        settings.updateUrl.setText("http://localhost/app.apk")
+        settings.save.performClick()
 
         val ctx = app()
         assertEquals(
@@ -83,10 +108,10 @@
         // Three enabled slots give three slot alarms; the tip adds one more.
         assertEquals(3, alarms(AlarmScheduler.ACTION_SLOT).size)
         assertEquals(1, alarms(AlarmScheduler.ACTION_TIP).size)
-        assertTrue(settings.isFinishing)
+        assertTrue(settings.activity.isFinishing)
 
         // Повторное сохранение заменяет будильники, а не добавляет новые.
-        start(SettingsActivity::class.java).findViewById<Button>(R.id.saveButton).performClick()
+        SettingsForm().save.performClick()
         // 3 slot alarms plus 1 tip alarm gives 4. rescheduleAll cancels first and reuses the same
         // request codes, so nothing is doubled.
         assertEquals(4, alarmManager().scheduledAlarms.size)
@@ -97,12 +122,12 @@
         // Makes canScheduleExactAlarms report false, which AlarmScheduler.canScheduleExact passes
         // through on Android 12 and later.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        val settings = start(SettingsActivity::class.java)
-        assertEquals(View.VISIBLE, settings.findViewById<TextView>(R.id.exactAlarmWarning).visibility)
-        assertEquals(View.VISIBLE, settings.findViewById<TextView>(R.id.grantExactAlarmsButton).visibility)
+        val settings = SettingsForm()
+        assertEquals(View.VISIBLE, settings.exactAlarmWarning.visibility)
+        assertEquals(View.VISIBLE, settings.grantExactAlarms.visibility)
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val allowed = start(SettingsActivity::class.java)
-        assertEquals(View.GONE, allowed.findViewById<TextView>(R.id.exactAlarmWarning).visibility)
+        val allowed = SettingsForm()
+        assertEquals(View.GONE, allowed.exactAlarmWarning.visibility)
     }
 }
